Secondary pages can each start an interstitial, one after another. Once a page passes its own opt-out, ad readiness and the ad switch, the ad is started, however recently the previous one was. Someone who moves quickly through detail pages can get an ad on every one.

We want an optional minimum time between these interstitials, counted across all pages. By default there is no limit, so existing behaviour stays as it is. A page held back by the limit should log a skip with its own reason and get the usual not-shown callback with its event token.

The header comment describes the decision for each trigger: take a fresh event token, then check the page's opt-out, ad readiness and the ad switch, in that order. After the last check, the code goes straight to `CoroutineScope(Dispatchers.Main).launch` and calls `showTabDetailInsertCoroutine`. None of those checks concerns time, and the companion comment says that the class keeps no fields. The listener therefore cannot know that it started an interstitial two seconds ago. Whether `showTabDetailInsertCoroutine` has a limit of its own still has to be checked, but nothing at this decision point holds a trigger back.

The listener is the right place for the limit because one object sees the triggers of every page. `YbAdTool` assigns `TabDetailInsertListener.instance` to `BaseActivity.onActivityEnterListener`, so a stamp kept on that instance covers all pages that go through this hook. I make the interval a settable property, `minShowIntervalMs`, on the listener. A constructor parameter would also work, but the shared instance is built without arguments, so the existing assignment could not benefit without being changed. With a property, that assignment stays as it is, and the module can set the interval on the same instance. The class is internal, so exposing the setting to an app would need a separate step elsewhere.

I prefer elapsed time to showing an ad on every nth page. A page count would still put two ads close together for someone who browses fast, and it would hold ads back for someone who reads slowly. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by a network sync, which could block ads for a long time or release them early.

The new check comes last, just before the launch. A trigger that an earlier check rejects must not use up the interval, because no ad starts for it. This order also keeps the existing skip reasons: a page that has opted out is still reported as opted out, even while the interval is running. When the interval rejects a trigger, I log the skip with its own reason and dispatch `TabDetailInsertNotShowCallback` with the activity and the token. That callback probably fits best, since the ad is available and simply is not shown this time, but its handling should be checked for any assumption that the switch is off.

Take an interval of 30000 and an interstitial started at an elapsed time of 100000 ms. A second page that passes the first three checks at 112000 launches the show coroutine today. Under the new code the difference is 12000, which is less than 30000, so the page gets a skip and the callback. A third page at 130000 has a difference of exactly 30000, which is not less than the interval, so its ad starts and the stamp moves to 130000. The rejected page leaves the stamp at 100000, so repeated page changes cannot keep pushing the next ad back.

With the default of 0 the comparison `now - last < 0` is never true on a clock that does not run backwards, so every trigger that launches today still launches. A negative value behaves the same way, so it needs no validation. The first trigger always passes, because `lastShowAt` is null until something has started. I record the stamp even when no limit is set, so an interval that is configured later counts from the last real start.

The stamp is written when the show is started, not when the ad is known to be on screen. If the coroutine ends without displaying anything, the interval still runs. I accept this because writing the stamp later would let two triggers in quick succession both pass. Reading and writing the stamp happen in one synchronized function for the same reason: triggers probably arrive on the main thread, but the listener should not depend on that. The property is volatile so that a value set on another thread is seen.

Two comments become false and need mending: the header's list of checks, and the companion's claim that there are no fields. Tests should pin down that back-to-back triggers both start with the default, that a trigger inside the interval gets the not-shown callback with its own token, that one exactly at the interval starts, and that triggers rejected by an earlier check or by the interval do not move the stamp.

@@ -1,12 +1,14 @@
 /*
  * Listens for a secondary page and decides whether to show its interstitial. Each trigger takes a
- * fresh event token, then checks in order the page's own opt-out, ad readiness and the ad switch.
+ * fresh event token, then checks in order the page's own opt-out, ad readiness, the ad switch and
+ * the minimum interval since the last started interstitial.
  * The first failing check logs a skip and posts a matching callback carrying the token to the main
  * thread. Only when all checks pass does a main-thread coroutine show the ad.
  */
 package com.pelbenor.uibaseads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.pelbenor.uibase.ybkj.YbAppTool
 
@@ -22,9 +24,35 @@
 
     companion object {
         /**
-         * A single shared instance; the class keeps no fields, so it can serve every page.
+         * A single shared instance that serves every page; its only state is the show interval,
+         * which is meant to count across all pages.
          */
         val instance: TabDetailInsertListener = TabDetailInsertListener()
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials started by this listener, whatever
+     * page they belong to. 0 (the default) sets no limit.
+     */
+    @Volatile
+    var minShowIntervalMs: Long = 0L
+
+    // Elapsed realtime of the last started interstitial, null while none has been started.
+    private var lastShowAt: Long? = null
+
+    /**
+     * Claims the start of an interstitial and records its time. Returns false, leaving the
+     * recorded time alone, while the minimum interval is still running.
+     */
+    @Synchronized
+    private fun claimShowSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShowAt
+        if (last != null && now - last < minShowIntervalMs) {
+            return false
+        }
+        lastShowAt = now
+        return true
     }
 
     /**
@@ -67,6 +95,15 @@
             )
             return
         }
+        //检查展示间隔, 放在最后, 前面被跳过的触发不占用间隔
+        if (!claimShowSlot()) {
+            YbAdTool.logAdSkip("二级页面插屏监听", YbAdTool.tab_insert_detail_key, activity.javaClass.simpleName, "距上次插屏展示间隔不足")
+            YbAdTool.dispatchOnMainThread(
+                activity,
+                TabDetailInsertNotShowCallback(activity, eventToken)
+            )
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             showTabDetailInsertCoroutine(activity, eventToken)
         }
